The dialog list for an actor is fetched exactly once, when the screen opens. If the device is offline at that moment, or the request fails, the user sees a toast and an empty list. The only way to try again is to leave the screen and open it again from the actors list. The screen should offer a reload action in its action bar that fetches the same actor's list again. This lets a user recover after the connection comes back or a request fails, without navigating away. The first load and everything else should behave as it does now.

Today onCreate reads ActorName and MainUrl from the launch extras into local variables. It then makes a single decision. If ProjectMethods.haveNetworkConnection is true, it starts a BackendServicesCall with MoreAppsReq and the actor name as the key. Otherwise it shows "No Internet Connection". The comment above that branch already says nothing retries later. OnErrorResponse only shows ProjectMethods.DisplayToast and leaves the list as it was.

So there are two ordinary paths, starting offline or getting a failed request, that both end on an empty screen. Nothing on that screen can be used to try again. The cause is structural. The name and URL exist only as locals inside onCreate, so no later code can issue the request again, and the request logic is written inline there.

The fix has three parts. First, keep the two extras in fields. Second, move the connection check and the request into one private method that onCreate calls for the first load. Third, add a menu item that calls the same method.

The screen already handles action bar items in onOptionsItemSelected for the up arrow, so a second case there is the natural place. I add the item in code with menu.add in onCreateOptionsMenu rather than through a new menu resource. That keeps the change inside this class, and it uses only Menu and MenuItem from the platform. Menu needs a new import; MenuItem is already imported. The item id is a private constant set to Menu.FIRST. That is a compile-time constant, so it can be a switch case, and it cannot collide with android.R.id.home.

I also considered retrying automatically from OnErrorResponse, or reacting to connectivity changes. Both would fire requests without the user asking. A connectivity listener would also need registering and unregistering. An explicit reload fits the existing flow better. The request is created with the progress flag set to true, so the user probably sees the same loading indication as on the first load.

Moving the request into a method changes nothing about what it sends. The URL, MoreAppsReq, the null body, Request.Priority.HIGH, the actor name as key and the empty last argument all stay as they are. The offline toast text stays "No Internet Connection".

OnJsonObjectResponse needs no change. It already builds a fresh musicDetailsArrayList on every matching response and binds a new PlayMusicAdapter when anything was kept. A reload therefore replaces the rows rather than appending to them.

I keep one existing behaviour as it is. If a reload yields no kept elements, only the toast is shown and the previously bound adapter stays on screen. That matches how an empty second response behaves today. The comment above the network branch claims nothing retries, which becomes false, so I reword it to point at the reload item. The note about the actor name being the key moves with the request into the new method.

An example shows the difference. The screen is opened with ActorName "Hero" while offline. Today the user gets the toast and an empty list for good. With the change, the same toast and empty list appear first. Once the connection is back, tapping Reload sends the same request with key "Hero". The response is read through HeroDialog and HeroImage as before, and the kept rows appear.

A second example covers a failed request. Today it ends at DisplayToast. Now the user can tap Reload, and a successful response then binds the list.

There is one edge case about missing extras. If the extras lack MainUrl, the first request is still sent with a null URL, exactly as today. But offering a reload that repeats that request would be pointless, so onCreateOptionsMenu adds the item only when strMainUrl is not null. If the extras are missing entirely, onCreate still throws at getString and the outer catch prints it. The fields stay null in that case, so no reload item appears either.

The existing Robolectric test builds the activity from an intent and calls setup. That still works, and the first load still happens in onCreate. A test should check three things. The options menu contains an item titled "Reload" when MainUrl is supplied. Selecting it returns true and, when there is a connection, starts another request. No such item appears when MainUrl is absent.

@@ -21,6 +21,7 @@
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,6 +57,13 @@
      * appending to it.
      */
     private ArrayList<MusicDetails> musicDetailsArrayList = null;
+
+    /**
+     * Kept from the launch extras so the reload menu item can repeat the request.
+     */
+    private String strActorName;
+    private String strMainUrl;
+    private static final int MENU_RELOAD = Menu.FIRST;
 
 
     @Override
@@ -73,8 +81,8 @@
             // Extras are required: a launch without them throws at getString and the outer catch
             // prints it, leaving the screen with no title and no list.
             Bundle bundle = getIntent().getExtras();
-            String strActorName = bundle.getString("ActorName");
-            String strMainUrl = bundle.getString("MainUrl");
+            strActorName = bundle.getString("ActorName");
+            strMainUrl = bundle.getString("MainUrl");
 
             musicDetailsArrayList = new ArrayList<MusicDetails>();
 
@@ -88,18 +96,26 @@
 
             PLayMusicRecyclerview = (RecyclerView) findViewById(R.id.Id_MainRecyclerView);
 
-            // Without a connection only a toast is shown and the list stays empty; nothing here
-            // retries later.
-            if (ProjectMethods.haveNetworkConnection(PlayMusicActivity.this)) {
-                // The actor name is sent as the key argument; OnJsonObjectResponse builds its
-                // field names from the key parameter it receives.
-                new BackendServicesCall(PlayMusicActivity.this, listener, true).GetJsonObjectRequest(strMainUrl, Enums.RequestCode.MoreAppsReq, null, Request.Priority.HIGH, strActorName, "");
-            } else {
-                Toast.makeText(PlayMusicActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-            }
+            // Without a connection only a toast is shown and the list stays empty until the user
+            // picks the reload item in the action bar.
+            loadDialogs();
 
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the request for the actor's dialog list, or shows a toast when there is no
+     * connection. Used for the first load in onCreate and again from the reload menu item.
+     */
+    private void loadDialogs() {
+        if (ProjectMethods.haveNetworkConnection(PlayMusicActivity.this)) {
+            // The actor name is sent as the key argument; OnJsonObjectResponse builds its
+            // field names from the key parameter it receives.
+            new BackendServicesCall(PlayMusicActivity.this, listener, true).GetJsonObjectRequest(strMainUrl, Enums.RequestCode.MoreAppsReq, null, Request.Priority.HIGH, strActorName, "");
+        } else {
+            Toast.makeText(PlayMusicActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -204,6 +220,16 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The reload entry is only offered when the launch extras gave a URL to fetch again.
+        if (strMainUrl != null) {
+            MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+            reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean retValue;
@@ -215,6 +241,11 @@
                 finish();
                 retValue = true;
                 break;
+            // Fetches the list again, e.g. after the connection returns or a request failed.
+            case MENU_RELOAD:
+                loadDialogs();
+                retValue = true;
+                break;
             default:
                 retValue = super.onOptionsItemSelected(item);
 
